The progress dialog in the main activity is built with ProgressDialog, a class the platform has deprecated. It should be replaced with a dialog built from current, non-deprecated widgets. It must look and behave the same for the screens that use it: an indeterminate spinner next to the message, no title, and not cancellable. Callers that show and dismiss it must not need to change.

Today showProgressDialog closes any earlier dialog and then calls ProgressDialog.show(this, null, getString(messageId), true). That is a title-less, indeterminate dialog. Because the four-argument overload passes false as the cancelable flag, the user cannot dismiss it with back or by touching outside. The field progressDialog is typed as ProgressDialog, and dismissProgressDialog only calls dismiss() on it and clears it. The only thing tying this code to the deprecated class is the one factory call and the field's declared type. The favorites screen shows the dialog while it waits for a location and dismisses it afterwards, using only showProgressDialog(int) and dismissProgressDialog(). Those two signatures stay exactly as they are.

I could keep ProgressDialog and suppress the warning, but that only hides the problem. I could also move to a support-library dialog, but this file already relies on android.app for dialogs and the support library only for fragments. So I use android.app.AlertDialog, which ProgressDialog extends anyway. It keeps the activity's dialog theme, and dismiss() behaves identically, so dismissProgressDialog needs no change beyond the field's type. The content view is built in code: a horizontal LinearLayout, vertically centred, holding an indeterminate ProgressBar and a TextView set from messageId. Building it in code means no new layout resource is needed, and it keeps the method self-contained the way the old one-liner was. setCancelable(false) on the builder reproduces the non-cancellable behaviour. Leaving out a title matches the null title passed today.

Spacing is 24dp, converted with the display density and used both as the outer padding and as the gap between the spinner and the text. Without it the spinner would sit flush against the dialog edge. For example, on a density of 2.0 the padding comes out at 48 pixels. For a call with R.string.getting_your_location, the current code shows a ProgressDialog with that string beside its built-in spinner. The new code shows an AlertDialog whose view is a spinner followed by the same string, padded by 48 pixels on that screen. Calling showProgressDialog twice in a row still leaves exactly one dialog open, because dismissProgressDialog runs first and the field is then reassigned to the new dialog. The existing comment about that stays true. The comment describing the dialog's look is updated to cover the spinner and non-cancellability explicitly.

The ProgressDialog import goes away. AlertDialog, Gravity, LinearLayout, ProgressBar and TextView come in, all from the platform. AlertDialog.Builder.setView(View) and Builder.show() are long-standing APIs, so no minimum-version concern arises. TextView.setText(int) takes the resource id directly, so the getString call is no longer needed.

A test should pin down four things. After showProgressDialog the activity has a showing dialog containing the requested text. Pressing back leaves it showing. A second call leaves only the newer dialog showing. After dismissProgressDialog nothing is showing, and calling it again is harmless.

@@ -8,14 +8,18 @@
 package com.cyvevex.wheresmyplaces;
 
 import android.Manifest;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyvevex.wheresmyplaces.fragment.FragmentAboutUs;
 import com.cyvevex.wheresmyplaces.fragment.FragmentFavorites;
@@ -36,7 +40,7 @@
 	public Typeface primaryTypeface = typefaceHeader;
 	public Typeface secondaryTypeface = typefaceText;
 
-	private ProgressDialog progressDialog;
+	private AlertDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,21 @@
 		// Dismisses any earlier dialog first, so at most one is open and progressDialog always
 		// refers to the visible one.
 		dismissProgressDialog();
-		// Shown indeterminate and without a title.
-		progressDialog = ProgressDialog.show(this, null, getString(messageId), true);
+		// An indeterminate spinner beside the message, without a title, that the user cannot
+		// cancel.
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		content.addView(spinner);
+		TextView messageView = new TextView(this);
+		messageView.setText(messageId);
+		messageView.setPadding(padding, 0, 0, 0);
+		content.addView(messageView);
+		progressDialog = new AlertDialog.Builder(this).setView(content).setCancelable(false).show();
 	}
 
 	public void dismissProgressDialog() {
